Tapping the photo download notification should always open MainActivity with IS_DOWNLOAD_PHOTOS set to true. Today its tap action has no identity of its own. Any other notification in the app that opens MainActivity in the same plain way ends up sharing it, and whichever is built last decides the extras for both. A tap can then open the app without the photo download extra, or another notification can wrongly carry it. Make the photo download tap independent of the others. Rebuilding the notification must still work as before, and its texts, channel and notification id must not change.

getNotification builds an Intent for MainActivity, puts IS_DOWNLOAD_PHOTOS = true in its extras, and wraps it with PendingIntent.getActivity under request code 0 and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The comment there says that request code 0 reuses one PendingIntent across calls. That is true, but the reuse reaches further than this class.

Android does not count extras when it decides whether two PendingIntents are the same. It looks at the kind of target, the request code, the Intent's action, data, component and similar fields, and flags such as FLAG_IMMUTABLE. This Intent has only a component and an extra, so the one thing that marks it as the photo download tap is the thing the system ignores. Request code 0 is also the value most code passes when it gives no thought to the matter.

So any other place in the app that asks for an immutable activity PendingIntent on MainActivity with request code 0 gets the same record. With FLAG_UPDATE_CURRENT, the later call replaces the extras for everyone holding it. The app probably has such a place, because the qualifier and the channel helper used here come from a track services package that most likely has a notification of its own. I still have to check which request code that one passes, but this class should not depend on the answer.

Take a concrete order of events. The photo notification is built first, so the record for MainActivity and code 0 holds IS_DOWNLOAD_PHOTOS = true. Then another notification asks for MainActivity with code 0 and no extras. Under the present lines both point to one record whose extras are now empty, and tapping the photo notification opens MainActivity without the flag. In the reverse order, the other notification starts to deliver IS_DOWNLOAD_PHOTOS = true, which is just as wrong. With a separate request code of 231, the first record keeps its flag and the second stays without it, whichever is built last.

The fix is therefore a request code that belongs to this notification. I tie it to NOTIFICATION_ID, which is 231, because that number already has to be distinct among the notifications the app posts, so there is no second number to keep unique by hand. It gets its own private name, CONTENT_REQUEST_CODE, so that the reason is written next to the value and nobody takes it for a notification id passed by mistake. Callers have no use for it, so it stays out of the public constants.

I considered telling the Intents apart by an action or a data URI instead. That would also separate the records, but MainActivity would then receive a different Intent from the one it gets today, and it may well look at the action when it starts. Replacing FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT would be worse: with a shared code it would cancel the other notification's tap altogether. The request code changes only the identity and leaves the delivered Intent as it is.

I also move the construction of the tap action into a private createContentIntent. The request code, the extra and the flags only make sense together, and the explanation of why they matter is longer than before. Kept in one function, they leave getNotification to fill in the builder, which now takes the result directly in setContentIntent. The header comment should mention the separate request code too, since it already describes the tap action.

Rebuilding behaves as it does now. A second call to getNotification asks for the same component with code 231 again, finds the same record, and refreshes its extras with the same value. DownloadPhotosService passes NOTIFICATION_ID and the result of getNotification to startForeground, and neither of those changes in name or type. The one remaining way to collide is for another MainActivity PendingIntent to use 231 as well, which would take a deliberate choice or a duplicated notification id.

A test should pin down the separation and not the number. It can build this notification, then request an immutable activity PendingIntent for MainActivity with request code 0 and different extras, and assert that the two are not equal and that the Intent behind contentIntent still has IS_DOWNLOAD_PHOTOS set to true. The same test in reverse order covers the leak in the other direction. A further case should call getNotification twice and assert that both contentIntent values are equal, so that the reuse across rebuilds is not lost.

@@ -2,8 +2,10 @@
  * Builds the notification shown while feature photos download. Creating an instance removes any
  * notification already posted under NOTIFICATION_ID. createChannelIfNecessary registers the
  * channel. getNotification then fills the injected builder with text, icon, timestamp and a tap
- * action that opens MainActivity with IS_DOWNLOAD_PHOTOS set to true. The builder is shared and
- * changed in place, so each call overwrites the fields set by the previous call.
+ * action that opens MainActivity with IS_DOWNLOAD_PHOTOS set to true. The tap action has its own
+ * request code, so other notifications that open MainActivity do not replace its extras. The
+ * builder is shared and changed in place, so each call overwrites the fields set by the previous
+ * call.
  */
 package com.valrinor.ui.main.sync.sevices.manager
 
@@ -35,6 +37,10 @@
         const val CHANNEL_ID = "com.valrinor.photos"
         const val NOTIFICATION_ID = 231
         const val IS_DOWNLOAD_PHOTOS = "IS_DOWNLOAD_PHOTOS"
+
+        // Extras do not tell two PendingIntents apart, so the request code has to. It follows
+        // NOTIFICATION_ID, which already has to be distinct among the app's notifications.
+        private const val CONTENT_REQUEST_CODE = NOTIFICATION_ID
     }
 
     fun createChannelIfNecessary() {
@@ -44,20 +50,6 @@
     }
 
     fun getNotification(): Notification {
-        val notificationIntent = Intent(context, MainActivity::class.java).apply {
-            putExtra(IS_DOWNLOAD_PHOTOS, true)
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // refreshes its extras. FLAG_IMMUTABLE meets the Android 12 rule that every PendingIntent
-        // declares whether it can be changed.
-        val inPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         // Any fields set on this injected builder outside this method remain on the built
         // notification.
         notificationBuilder.apply {
@@ -67,10 +59,29 @@
             setWhen(/* time = */ Date().time)
             setContentText(context.getString(R.string.downloading_images_hint))
             setContentTitle(context.getString(R.string.downloading_images_active))
-            setContentIntent(inPendingIntent)
+            setContentIntent(createContentIntent())
             setVisibility(Notification.VISIBILITY_PUBLIC)
         }
 
         return notificationBuilder.build()
     }
+
+    private fun createContentIntent(): PendingIntent {
+        val notificationIntent = Intent(context, MainActivity::class.java).apply {
+            putExtra(IS_DOWNLOAD_PHOTOS, true)
+        }
+
+        // Android ignores extras when it compares PendingIntents. Under a request code that
+        // another MainActivity notification also uses, both would share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT would give both the extras of whichever was built last.
+        // CONTENT_REQUEST_CODE keeps this one apart, while repeated calls still reuse it and
+        // refresh its extras. FLAG_IMMUTABLE meets the Android 12 rule that every PendingIntent
+        // declares whether it can be changed.
+        return PendingIntent.getActivity(
+            context,
+            CONTENT_REQUEST_CODE,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
